When the reply to a count change arrives, the in-person detail screen applies it to whatever basket line `postState` holds, even if the change was sent for a different product. The shown product then gets a count it never had, and a refused or failed change for one product ends the progress indicator of another. A count change should only affect the line of the product it was sent for. Replies for the shown product, the message on refusal, the clearing of the other progress flags and the in-person order step should behave as they do today.

A count change is always kind 9, and its constructor receives both the `product` it concerns and the `vote` to add. When the reply succeeds, the else branch takes `vm.postState.value` as the line and uses `product` only when that value is null. It then writes back the line with `vote` added to its count. At no point does it compare the line's id with the id of `product`, so the code silently assumes that both are the same product.

That assumption fails when `postState` holds another product's line by the time the reply comes in. Suppose `postState` holds product A with a count of 2, and a change with vote 1 was sent for product B. Under the present lines, A is written back with a count of 3, although nothing was added for A. Under the new lines, the ids differ, so A keeps its count of 2.

The refusal and failure paths have the same flaw in a smaller form. Both copy whatever line is in `postState` with `progressBarChangeCount` set to false. If A has its own change under way with the flag true, and a change for B is refused with a `ResCode` other than "0", A's flag goes to false while its request is still open. With the id check, A's flag stays true until A's own reply clears it. All three paths have to be corrected together, because fixing only the success path would leave the indicator wrong.

The class already has `isShown`, which compares an id with `postHolder`, and I considered reusing it. However, the value being overwritten is `postState`, not `postHolder`, and the two are separate live values that need not change at the same moment. Comparing directly with the line about to be replaced answers the right question, so I add a small predicate, `ownsLine`, that does this. The refused and failed paths need an identical conditional write, so I put that into `clearCountProgress` and call it from both.

Two null cases must keep their present behaviour. When `postState` is empty, a successful change falls back to the constructor's `product`, so `ownsLine` accepts a null line and the fallback still applies. For example, a `product` with no count and a vote of 1 still produces a line with a count of 1. When `product` itself is null, there is nothing to compare, so any line is accepted as before. With neither a line nor a product, the `!!` still throws. On refusal or failure with an empty `postState`, null is still written, so observers get the same notification as today.

I leave the screen-wide flags alone. `productsData` and `addToCartState` carry no product id in these lines, so they are still cleared on refusal and failure whichever line is shown. On success, the check of `addToCartState` sits outside the new condition. An in-person order waiting for its units therefore still proceeds even when the line on screen belongs to another product. Returning early on a mismatch would have skipped that step, which is why the condition wraps only the write to `postState`.

One thing still has to be checked on the view model's side. The code that starts a count change probably sets `progressBarChangeCount` on the line of the product it sends. If it marked the shown line regardless of the product, a mismatched reply would no longer clear that flag, and the starting code would need the same id comparison.

A test should build the observer through the six-argument constructor with product B while `postState` holds A. It should then assert that A's count and flag are unchanged after a successful, a refused and a failed reply. It should also pin the matching case, where A with a count of 2 and vote 1 becomes 3 with the flag cleared, and the empty `postState` fallback. A last case should set `addToCartState` to true with mismatched ids and confirm that it is still cleared and the order still goes out.

@@ -36,7 +36,8 @@
 ) : BaseErrorObserver(disposables) {
 
     /**
-     * Always kind 9: product and vote feed the count change in the else branch.
+     * Always kind 9: product and vote feed the count change in the else branch, which touches
+     * postState only while it holds this product's line or none.
      */
     constructor(position: Int, vm: PostDetailViewModel, product: Product, vote: Int, index: Int, disposables: CompositeDisposable) :
         this(vm, disposables, 9, product, vote)
@@ -45,6 +46,21 @@
      * True when the id matches the product on screen; false while postHolder is empty.
      */
     private fun isShown(id: String) = vm.postHolder.value?.id == id
+
+    /**
+     * True when this count change may write over the given postState line: it is the line of the
+     * change's own product, or there is no line or no product to compare.
+     */
+    private fun ownsLine(line: Product?) = line == null || product == null || line.id == product.id
+
+    /**
+     * Clears progressBarChangeCount after a refused or failed count change. Another product's line
+     * keeps its flag, since its own change may still be under way.
+     */
+    private fun clearCountProgress() {
+        val line = vm.postState.value
+        if (ownsLine(line)) vm.postState.value = line?.copy(progressBarChangeCount = false)
+    }
 
     override fun onSuccess(result: Any) {
         when (kind) {
@@ -90,20 +106,24 @@
             else -> {
                 val reply = result as MessageResponse
                 vm.productsData.value = false
-                // A refused change shows the message, clears addToCartState and
+                // A refused change shows the message, clears addToCartState and its own line's
                 // progressBarChangeCount, and returns before the count moves.
                 if (reply.ResCode != "0") {
                     vm.detailData.value = ResultEvent(reply.Message)
                     vm.addToCartState.value = false
-                    vm.postState.value = vm.postState.value?.copy(progressBarChangeCount = false)
+                    clearCountProgress()
                     return
                 }
-                // Falls back to the constructor's product when no line is shown; with neither, !!
-                // throws.
-                val line = vm.postState.value ?: product!!
-                // A null count counts as 0: vote 1 on a count of 2 gives 3, and vote -1 on no
-                // count gives -1.
-                vm.postState.value = line.copy(count = (line.count ?: 0) + vote, progressBarChangeCount = false)
+                // Another product's line stays as it is; the order below still goes out.
+                val shown = vm.postState.value
+                if (ownsLine(shown)) {
+                    // Falls back to the constructor's product when no line is shown; with neither,
+                    // !! throws.
+                    val line = shown ?: product!!
+                    // A null count counts as 0: vote 1 on a count of 2 gives 3, and vote -1 on no
+                    // count gives -1.
+                    vm.postState.value = line.copy(count = (line.count ?: 0) + vote, progressBarChangeCount = false)
+                }
                 // The in-person order's units are in the basket: the order goes out (navigationEvent).
                 if (vm.addToCartState.value == true) {
                     // Cleared before navigating, so a later count change does not send the order
@@ -115,13 +135,16 @@
         }
     }
 
-    /** A failed count change clears its progress flags, as a refused one does. */
+    /**
+     * A failed count change clears its progress flags, as a refused one does, and likewise leaves
+     * another product's line alone.
+     */
     override fun onError(e: Throwable) {
         super.onError(e)
         // Only kind 9 resets its progress state; every other kind stops after the base handling.
         if (kind != 9) return
         vm.productsData.value = false
         vm.addToCartState.value = false
-        vm.postState.value = vm.postState.value?.copy(progressBarChangeCount = false)
+        clearCountProgress()
     }
 }
